The player stats page can only show the list it was built with. If the player's stats are refreshed while the page is already in the pager, the fragment cannot take the new list. It has no way to show that stats are being reloaded. If a refresh returns nothing, the old rows would stay on screen. The layout already has a progress bar that nothing ever drives.

The page should accept a replacement stats list at any time and show a loading state until that list arrives. A refresh that yields no stats should clear the list and show the empty view. A page the system recreates should show the latest stats, not the ones it was first built with.

Today the fragment is write-once. `newInstance` puts the list into the arguments under the player-stats key, and `onSetup` reads it back into `items`. `setupRecyclerView` then builds the adapter and either calls `hideEmptyView` plus `adapter.updateItems(items)` or calls `showEmptyView`. Nothing touches `items` after that. The pager adapter creates the page with `PlayerStatsFragment.newInstance(this.statsItems)`, so whatever `statsItems` held at that moment is the only thing this page will ever display. If the pager later learns new stats, it has no way to hand them to a page that already exists. Its only option is to throw the fragment away.

There is a second gap in the same area. `progressBar` is bound from the layout but never used. The fragment therefore has no way to say "stats are coming". A page built before the stats are ready has nothing to show except the empty view. The empty view claims there is nothing to show, which is wrong while a load is still running.

I want one public entry point that replaces the stats, named `setItems` so it reads like the field it feeds. I also want `showLoading`, which puts the page into a waiting state that the next `setItems` ends. Both must be safe to call before the view exists, because the pager can hold a fragment whose view has not been created yet or has already been destroyed. I use `getView() != null` together with a non-null `adapter` as the test for "there is something on screen to update". When that test fails, I only record the new state. The next `onViewCreated` then renders it through `setupRecyclerView`, since that method now ends by rendering the current state instead of inspecting `items` inline.

The render logic moves into a private `renderItems` method, because three paths need it: view creation, `setItems` and `showLoading`. Every branch sets the progress bar, the recycler view and the empty view explicitly. The old comment made the same promise for the empty view alone, and the promise now has to cover three views. While loading, the spinner is visible and both the list and the empty view are gone. Otherwise the spinner and the list swap back, and the existing null-or-empty rule decides between rows and the empty view. The layout's default visibility of the progress bar no longer matters, because the fragment now always sets it.

The empty branch needs one real change. Before, an empty or null list never touched the adapter, which was harmless because the adapter had just been created and held nothing. With replacement, the adapter may still hold the previous rows. So the empty branch now calls `adapter.updateItems` with a fresh empty list before showing the empty view. I assume `updateItems` replaces rather than appends, though the existing call only fills a fresh adapter and so does not rely on that. That should still be checked against `GenericAdapter`. On first setup this extra call hands an empty list to an empty adapter, which should be a no-op.

Persistence is the subtle part. If `setItems` only assigned the field, a configuration change or process restore would rebuild the fragment from its arguments. `onSetup` would then read the original list back and silently undo the refresh. So `setItems` writes the new list into the existing arguments bundle under the same key. The bundle may be changed after the fragment is attached; only `setArguments` is restricted then. I keep the key string exactly as it is, so nothing stored in a saved state changes shape, and I hoist it into a constant that `newInstance`, `onSetup` and `setItems` all share. If the arguments are null, which `newInstance` never produces, `setItems` still updates the field and the screen and only skips the write-back.

The cast in `newInstance` needs an `ArrayList` at runtime, and a caller of `setItems` could pass any `List`. So I copy non-null input into a new `ArrayList<GenericItem>` before storing it. The cast then always holds. The copy also keeps a later change to the caller's list from leaking into the adapter or the bundle. A null argument stays null and leads to the empty view, exactly as a null passed to `newInstance` does today.

An alternative the code suggests is to let the pager recreate the fragment with a fresh `newInstance`. That discards the scroll position and depends on the pager adapter's item-replacement behaviour. The fragment already owns an adapter that can take new items, so updating in place is the smaller and more local fix. I also considered treating a null list as "loading", but null currently means "nothing to show", and the pager may rely on that. An explicit `showLoading` keeps the existing meaning of null intact.

The loading flag lives only in the instance, not in the arguments. After a recreation the page shows the last delivered stats rather than a spinner that nobody will end. That seems right, because whoever started the load may not survive the recreation either. Calling `setItems` before `onSetup` is also fine. `onSetup` reads the arguments that `setItems` just wrote, so the field ends up the same either way.

Take a page created with a list of a header row and a global-stats row. Today, and after the change, it shows those two rows with the empty view gone; after the change the spinner and the list are also set explicitly. If the pager then calls `showLoading`, the new code shows only the spinner; today there is no such call. If it then calls `setItems` with an empty list, the new code clears both rows, hides the spinner and shows the empty view. The arguments then hold an empty list, so a rotation also shows the empty view. If instead it calls `setItems` with three rows, those three rows replace the old two.

A second case: a page built with `newInstance(null)`, with `showLoading` called before its view exists. Today this page would show the empty view as soon as it is created. With the change, `onViewCreated` renders the spinner, and the later `setItems` call fills the list in place.

Tests should pin down several things. Replacing a non-empty list with an empty one shows the empty view and leaves the adapter empty. `showLoading` followed by `setItems` never leaves the spinner visible. Calls made before the view exists take effect when it is created. After `setItems`, the arguments hold the new list under the unchanged key, so a recreated fragment displays it. A plain `newInstance` with a non-empty list must still end with the rows shown and the empty view hidden, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a player's stats list. newInstance stores the items in the fragment arguments, onSetup
  * reads them back into the items field, and onViewCreated builds a RecyclerView adapter from three
- * stats delegates and either fills it or shows the empty view. setupRecyclerView depends on items
+ * stats delegates and renders the current state: the progress bar while stats are loading, the
+ * list, or the empty view. setItems replaces the stats later and writes them back to the
+ * arguments, so a recreated fragment shows the latest list. setupRecyclerView depends on items
  * having been read first; if they were not, the empty view shows.
  */
 package com.jalrarix.app.player_detail.stats;
@@ -42,14 +44,18 @@
     ProgressBar progressBar;
     // endregion
 
+    private static final String EXTRA_STATS = "com.jalrarix.app.extras.player_stats";
+
     private List<GenericItem> items;
     private GenericAdapter adapter;
+    // True between showLoading and the next setItems; kept only for this instance.
+    private boolean loading;
 
     public static PlayerStatsFragment newInstance(List<GenericItem> items) {
         Bundle args = new Bundle();
         // The cast requires the list to be an ArrayList of Parcelable elements at runtime; a null
         // list is stored as null and later leads to the empty view.
-        args.putParcelableArrayList("com.jalrarix.app.extras.player_stats", (ArrayList<? extends Parcelable>) items);
+        args.putParcelableArrayList(EXTRA_STATS, (ArrayList<? extends Parcelable>) items);
 
         PlayerStatsFragment f = new PlayerStatsFragment();
         f.setArguments(args);
@@ -62,6 +68,25 @@
 
     public void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the stats as being reloaded. The progress bar replaces the list and the empty view
+     * until setItems delivers the new stats. Safe to call before the view exists.
+     */
+    public void showLoading() {
+        loading = true;
+        if (getView() != null && adapter != null) {
+            renderItems();
+        }
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -78,7 +103,28 @@
         if (args == null) {
             return;
         }
-        items = args.getParcelableArrayList("com.jalrarix.app.extras.player_stats");
+        items = args.getParcelableArrayList(EXTRA_STATS);
+    }
+
+    /**
+     * Replaces the stats shown by this fragment and ends any loading state. The new list is also
+     * written to the arguments, so a fragment recreated by the system shows it too.
+     */
+    public void setItems(List<GenericItem> newItems) {
+        // Copy into an ArrayList so the arguments always get the runtime type the cast needs;
+        // null stays null and shows the empty view, as with newInstance.
+        List<GenericItem> copy = newItems != null ? new ArrayList<GenericItem>(newItems) : null;
+        items = copy;
+        loading = false;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(EXTRA_STATS, (ArrayList<? extends Parcelable>) copy);
+        }
+
+        if (getView() != null && adapter != null) {
+            renderItems();
+        }
     }
 
     @Override
@@ -103,12 +149,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // Null and empty lists both show the empty view. Both branches set visibility explicitly,
-        // so the result never depends on the layout's default.
+        renderItems();
+    }
+
+    private void renderItems() {
+        // Every branch sets the progress bar, the list and the empty view explicitly, so the
+        // result never depends on the layout's defaults or on the previous state.
+        if (loading) {
+            hideEmptyView();
+            recyclerView.setVisibility(View.GONE);
+            showProgress();
+            return;
+        }
+        hideProgress();
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // Null and empty lists both show the empty view. The adapter is cleared too, so a refresh
+        // that yields no stats does not leave the previous rows behind.
         if (items != null && !items.isEmpty()) {
             hideEmptyView();
             adapter.updateItems(items);
         } else {
+            adapter.updateItems(new ArrayList<GenericItem>());
             showEmptyView();
         }
     }
